Every kind value other than 0 currently goes down the TaskAwaiter path. A new kind, or a corrupted one, would fail later with a confusing cast error, or quietly run the wrong composable. Only kinds 0 and 1 should run. Any other value should fail straight away with a message that names the bad kind.

In invoke, the switch handles kind 0 explicitly and sends everything else to a default branch. The comment there says plainly that this branch is reached for kind 1 and for any other kind value. That branch casts first to BoxScope, second to AutoSelectEventData and third to String, then calls TaskAwaiter.e. The constructors only ever set kind to 0 or 1, so today the fallthrough happens to be harmless. But the class packs two unrelated call shapes into shared untyped slots, so kind is the only thing that says how to read them. Suppose a third constructor is added later and the switch is not updated. Its slots get reinterpreted as the kind 1 shape. If first holds a Function0, for example, the failure is a ClassCastException about BoxScope. That message says nothing about the real cause, which is an unhandled kind. If the slot types happen to line up, the wrong composable runs silently.

The fix is to make kind 1 an explicit case and let the default branch throw an IllegalStateException. The message names the offending kind and the two valid values. I prefer this to adding type checks on each slot. The slot casts are already correct for the two known kinds, and the missing check is on kind itself. An exception type that says the object is in an unexpected state fits, because kind is final and fixed at construction.

Behaviour for the two real kinds does not change. Kind 0 still goes to LayoutUtils.b, and kind 1 still goes to TaskAwaiter.e with the same arguments, the same changedFlags computation and the same Unit.INSTANCE result. The comment above the branch has to be corrected, because after this it is reached only for kind 1. Since the new default throws, the method still returns or throws on every path, so it compiles without a trailing return.

Take an instance whose kind is 1, with a BoxScope, data and a String. Today it calls TaskAwaiter.e, and it still does afterwards. Take an instance whose kind is 2. Today it casts its slots as if it were kind 1. Afterwards it throws an IllegalStateException reading "ComposeRouteLambda has unknown kind 2; expected 0 or 1". A test should pin down that kinds 0 and 1 still dispatch. It should also set kind to an out-of-range value through reflection and check the exception type and that the message contains the kind.

@@ -90,8 +90,8 @@
                 LayoutUtils.b(firstFlag, secondFlag, action, onFirst, onSecond, onThird, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 1, and for any other kind value.
-            default: {
+            // Reached only for kind 1; any other kind value is rejected below.
+            case 1: {
                 BoxScope boxScope = (BoxScope) this.first;
                 AutoSelectEventData autoSelectEventData = (AutoSelectEventData) this.second;
                 String str = (String) this.third;
@@ -105,6 +105,11 @@
                 TaskAwaiter.e(boxScope, autoSelectEventData, firstFlag, str, action, modifier, secondFlag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // The slots are only meaningful for the two kinds above; reading them under any other
+            // kind would cast them to the wrong types, so fail with the actual cause instead.
+            default:
+                throw new IllegalStateException(
+                        "ComposeRouteLambda has unknown kind " + this.kind + "; expected 0 or 1");
         }
     }
 }
